A one-operand node accepts any integer as its code, but only 18 (unary plus), 19 (unary minus) and 21 (parentheses) mean anything. Any other code, or a value too big for a byte, is taken silently. It then prints as a plus, counts as a value, compiles to its operand unchanged, and is still written as a token byte. A wrong code should be rejected the moment the node is built. The three codes should be available by name, and each place that inspects the code should read them the same way, so a formula can never be shown or computed differently from the bytes it produces.

The node stores its code as a byte and branches on it in four places. `kind` tests `code == 21`. `appendFormula` and `appendText` each have the same chained ternary, `code == 21 ? "(" : code == 19 ? "-" : "+"`, followed by a separate `code == 21` check for the closing bracket. `toPtg` tests `code != 19`. All four assume the code is one of 18, 19 or 21, but nothing enforces that. The constructor takes an `int` and narrows it with `(byte) code` without any check.

The comment in `appendFormula` says it plainly: any code other than 21 or 19 prints as a plus. Suppose someone builds a node with 20 around an operand `x`. `appendText` writes "+x". `kind` returns 64. `toPtg` hands back `x`'s tree unchanged, because the code is not 19. `emit` still writes the byte 20 after `x`'s bytes. So the text, the evaluation tree and the token stream describe three different things, and none of them reports a problem. A code of 300 is worse, because the cast quietly turns it into 44 before any branch sees it.

I want the constructor to be the single place where a code gets checked. If only 18, 19 and 21 can get past it, every later branch can rely on that. The "+" fallback in the text stops being a guess and simply means unary plus, since plus is the only code left once parentheses and minus are ruled out.

Checking in the constructor is better than adding a throw to `appendFormula` or to `toPtg`. Those run late. By the time a formula is printed or compiled, `prepare` and `emit` may already have counted and written the bad byte into the buffer. Rejecting the value at construction also happens before the narrowing cast, so 300 is reported as 300 and not as whatever byte it wraps to.

I am also giving the three codes names, `PLUS`, `MINUS` and `PAREN`, as public int constants with the same values as today. I keep them as `int` because the constructor parameter is an `int`, so `new GroupToken(GroupToken.MINUS, x)` reads naturally and a literal 19 keeps working. I considered replacing the byte with an enum. I am not doing that, because `code` is a public final byte and `getTypeCode` returns it for the token stream. Other code may well read that field directly, and its type and values have to stay as they are.

The repeated tests become two small predicates, `isParenthesis` and `isNegation`, and two private helpers for the text written before and after the operand. `appendFormula` and `appendText` currently duplicate both the opening ternary and the closing `if`. Both will now append the prefix, the operand and the suffix, so they cannot drift apart. The suffix is ")" for parentheses and an empty string otherwise, which matches today's behaviour of appending nothing after a sign. `kind` will ask `isParenthesis()` and `toPtg` will ask `isNegation()`. Both predicates are public, because code that already casts nodes to this type may find them clearer than comparing raw bytes.

For every valid code the results stay the same. Take unary minus over the number 5. Today `appendText` gives "-5". `kind` gives 64. `toPtg` gives a subtraction whose left side is `NumericValue(0)` and whose right side is 5's tree. `emit` writes 5's bytes and then 19. After the change the prefix helper returns "-" because `isNegation()` holds, the suffix is empty, `kind` still returns 64, `toPtg` still builds 0 − 5, and `emit` is untouched. Take parentheses around `A1`. The text is "(A1)" both before and after. `kind` passes through to the operand both before and after. `toPtg` returns the operand's tree because the node is not a negation, exactly as the old `code != 19` test did.

What changes is the invalid case. `new GroupToken(20, x)` currently gives a node that pretends to be a plus. Under the new constructor it throws `IllegalArgumentException` with the message "Not a one-operand code: 20", and no node exists to be prepared or emitted. The same happens for 300 and for negative values. That is the only difference a caller can notice, and it is the one the task asks for. I will document it on the constructor with `@throws`, and update the class javadoc to refer to the named codes.

`prepare`, `emit`, `resolveRefs`, `getTypeCode` and `setInner` do not look at the code's meaning, so they stay as they are. The byte they write is still the raw code, so the token format does not change. The three one-byte codes, the one-byte reservation in `prepare` and the postfix position in `emit` all remain. `BinaryOperator` casts a node to this type, takes its operand with `getOperand`, replaces it through `setInner` and calls `resolveRefs`. None of that depends on the constructor or the branching, so it compiles and behaves as before. The places that build these nodes probably pass only 18, 19 or 21, which is what the parser produces for the two signs and for brackets. That should be checked, but any caller passing something else is already producing wrong text, so failing loudly there is the point.

The misleading comment in `appendFormula` has to change. Once the constructor rejects everything else, "any code other than 21 or 19 prints as a plus" suggests a fallback that no longer exists. I will replace it with a note that plus is the only code left. The `kind` comment, saying parentheses keep the operand's kind and a sign makes a value, stays true as written. The `toPtg` comment about plus and parentheses passing the tree through also stays true.

Tests should cover the following. Building with 20, with 17, with 22 and with 300 each throws. Building with each named constant succeeds, and `getTypeCode` returns that same value as a byte. Minus, plus and parentheses around a simple operand give "-x", "+x" and "(x)" from both `appendText` and `appendFormula`. `kind` is 64 for both signs and follows the operand for parentheses. `toPtg` on a minus still gives a subtraction from zero, and on a plus or parentheses gives the operand's own tree. Emitting a minus over a one-token operand still ends with the byte 19.

@@ -7,20 +7,47 @@
 package app.sheet;
 
 /**
- * An operator with one operand: unary plus (18), unary minus (19) or parentheses (21). Its code
- * follows the operand's tokens.
+ * An operator with one operand: unary plus ({@link #PLUS}), unary minus ({@link #MINUS}) or
+ * parentheses ({@link #PAREN}). Its code follows the operand's tokens.
  */
 public class GroupToken implements ParseNode {
+    /** Code of a unary plus, written as "+" before the operand. */
+    public static final int PLUS = 18;
+    /** Code of a unary minus, written as "-" before the operand. */
+    public static final int MINUS = 19;
+    /** Code of parentheses, written as "(" before the operand and ")" after it. */
+    public static final int PAREN = 21;
+
     public final byte code;
     public ParseNode operand;
 
+    /**
+     * @param code one of {@link #PLUS}, {@link #MINUS} or {@link #PAREN}
+     * @param operand the node the operator applies to
+     * @throws IllegalArgumentException if code is none of the three
+     */
     public GroupToken(int code, ParseNode operand) {
+        // Only the three one-operand codes are known; any other code would print, size and
+        // compile as a plus without notice.
+        if (code != PLUS && code != MINUS && code != PAREN) {
+            throw new IllegalArgumentException("Not a one-operand code: " + code);
+        }
         this.code = (byte) code;
         this.operand = operand;
     }
 
     public ParseNode getOperand() {
         return operand;
+    }
+
+    // True when this node stands for a pair of parentheses, which keep the operand as it is.
+    public boolean isParenthesis() {
+        return code == PAREN;
+    }
+
+    // True when this node stands for a unary minus.
+    public boolean isNegation() {
+        return code == MINUS;
     }
 
     // The list that took this group's operand becomes the operand.
@@ -46,26 +73,23 @@
     // Parentheses keep the operand's kind; a sign makes a value.
     @Override
     public int kind() {
-        return code == 21 ? operand.kind() : 64;
+        return isParenthesis() ? operand.kind() : 64;
     }
 
     @Override
     public void appendFormula(char[] text, ParseContext ctx, StringBuilder sb) {
-        // Any code other than 21 or 19 prints as a plus.
-        sb.append(code == 21 ? "(" : code == 19 ? "-" : "+");
+        // The constructor admits only the three codes, so what is neither parentheses nor a
+        // minus is a plus.
+        sb.append(prefix());
         operand.appendFormula(text, ctx, sb);
-        if (code == 21) {
-            sb.append(')');
-        }
+        sb.append(suffix());
     }
 
     @Override
     public void appendText(StringBuilder sb) {
-        sb.append(code == 21 ? "(" : code == 19 ? "-" : "+");
+        sb.append(prefix());
         operand.appendText(sb);
-        if (code == 21) {
-            sb.append(')');
-        }
+        sb.append(suffix());
     }
 
     @Override
@@ -94,7 +118,7 @@
         EvaluationResult value = operand.toPtg(text, ctx);
         // Plus and parentheses return the operand's tree as is; a null operand tree passes
         // through.
-        if (code != 19 || value == null) {
+        if (!isNegation() || value == null) {
             return value;
         }
         BinaryPtg negation = BinaryPtg.newSubtract();
@@ -103,4 +127,17 @@
         negation.setRight(value);
         return negation;
     }
+
+    // The text written before the operand.
+    private String prefix() {
+        if (isParenthesis()) {
+            return "(";
+        }
+        return isNegation() ? "-" : "+";
+    }
+
+    // The text written after the operand; only parentheses close.
+    private String suffix() {
+        return isParenthesis() ? ")" : "";
+    }
 }
